The control list that `createKitData` builds is wrong in two situations. When the WaveFirmware type is opened without a current wave effect, the picker gets two direction controls: one starts at 2, which matches no direction, and the other at 0. Only the one starting at 0 should remain. Also, a device that supports wave speed but not wave direction gets no speed control for any type, although it can change speed. WaveFirmware, BreathingWithFirmare, Spectrum and Starlight should offer speed there. Devices that support wave direction must otherwise keep their present controls, values and order.

Everything about direction and speed sits inside one `if` that asks whether `supportedProperties` contains `PROPERTY_WAVE_DIRECTION`. Within it there are two branches. The first handles a current `Wave` effect on the WaveFirmware type and takes real values from the wave. The second handles every other case and builds controls without values from an effect.

The duplicate comes from the second branch. For WaveFirmware it adds a `DIRECTION_LEFT` control whose third constructor argument is 2. It then checks `PROPERTY_WAVE_DIRECTION` again, although the outer `if` has already established that, and adds a second `DIRECTION_LEFT` control with the same customisations and a value of 0. The inner check can never fail, so every WaveFirmware kit without a current wave carries both when wave direction is supported.

Of the two, the control that starts at 0 is the one to keep. The branch with a real wave maps `LeftToRight` to 1 and every other direction to 0, so 0 is a number the rest of this code already produces, while 2 is not. The control with 0 also sets its `value` explicitly, as the brightness control does just above. Removing the control with 2 therefore loses no meaningful starting state.

The missing speed control has a different cause. The checks for `PROPERTY_WAVE_SPEED` are nested inside the check for `PROPERTY_WAVE_DIRECTION`, so speed support alone never reaches them. Starlight shows this most clearly: its own comment says that speed depends on wave speed being supported, but in practice it needs both properties. WaveFirmware has the same hidden dependency in both branches.

BreathingWithFirmare and Spectrum need more care. They get a speed control with no speed check at all, so today they effectively depend on direction support. Switching them to `PROPERTY_WAVE_SPEED` alone would be tidier, but it would take the control away from a device that reports only direction, and that device has it today. Dropping the condition altogether is no better, because a BreathingWithFirmare kit is also requested with an empty property list, and that call must not suddenly gain a control. So I offer speed for these two types when either property is supported. This keeps every present case and adds the speed-only one.

That rule leads to a simple structure. I compute `supportsDirection` and `supportsSpeed` once, and the outer condition becomes true when either holds. Inside it, the first question is whether the type is WaveFirmware. If so, direction and speed are each added under their own flag. Otherwise the BreathingWithFirmare, Spectrum and Starlight cases follow, with Starlight still requiring `supportsSpeed`. An empty property list still skips the whole block.

The two WaveFirmware paths then differ only in whether a wave is available. I use `primaryEffect as? Wave`, which yields null both when there is no effect and when the effect is of another class. Those are exactly the cases that fall through to the default branch today. A `Wave` that is current while another type is displayed still contributes nothing, because the cast happens only inside the WaveFirmware case.

I could fix both faults with smaller changes: delete the control with 2 and copy the speed code outside the direction check. However, the list of direction customisations is already written out twice, and the default speed control is written out three times. That repetition is probably how the second direction control went unnoticed. I prefer one private function for direction and one for speed, each taking a nullable wave, so that adding a control becomes a single call and there is one place to read how its value is chosen.

One detail in the present constructor calls makes me cautious. With a real wave, the third argument of `ChromaModeProperty` is the direction or the speed itself. In the default controls that stay, the third argument is `R.drawable.ck_ic_breathing_filled`, and the direction control then gets its `value` assigned separately. It is tempting to merge these into one form, but that might change what the picker reads from a control. Each helper therefore keeps both forms, chosen by whether `wave` is null, and that question can be settled separately against the library.

Take a WaveFirmware request with a null effect and both properties supported. The present lines add direction with 2, then direction with 0, then speed, so three controls follow brightness. The new lines add direction with 0 and then speed. If only direction is supported, the present result is the same two direction controls without speed, and the new result is the single one with 0.

Now take a current wave with direction `LeftToRight` and rate 55. With both properties supported, the present lines give direction 1 and speed 255 - 55, which is 200, and the new lines give the same controls in the same order. With only `PROPERTY_WAVE_SPEED` supported, the present lines add neither control, while the new lines add speed with 200 and still no direction. The special case for rate 128, which gives 128 instead of 127, moves into the speed helper unchanged.

The known callers fit with this. The presenter passes its whole property list through, so it needs no adjustment to benefit. An existing test opens WaveFirmware with a wave, and that path hands the same arguments to the same constructors as before. What remains to be checked is whether anything downstream finds controls by position rather than by property. A null-effect WaveFirmware kit now has speed one place earlier, although that is already its place when a wave is current.

Tests should pin the number of controls as well as their values. For WaveFirmware without an effect and with both properties, exactly one `DIRECTION_LEFT` control should exist, its value should be 0, and speed should follow it. With only the speed property, WaveFirmware should contain speed and no direction, both with a wave and without one. It is worth asserting 200 for rate 55 in the wave case, because that shows the value still comes from the effect.

For the other types, a speed-only list should produce one speed control for BreathingWithFirmare, Spectrum and Starlight. A direction-only list should still produce one for BreathingWithFirmare and Spectrum and none for Starlight, which guards the asymmetry I am keeping on purpose. An empty list should produce no direction or speed control for any of them. The comments that describe the control list also need to state these rules, since the present ones say that everything depends on wave direction.

@@ -3,9 +3,10 @@
  * the type is GameReactive or an audio-recording permission it requires is not granted.
  * createKitData first copies colours and intensities from the current effect, but only when that
  * effect's class matches the type. It then pads them up to the type's colour count with filler
- * colours from resources. Last, it assembles the control list: brightness first, then direction
- * and speed depending on the type and supportedProperties, then a colour library entry. The object
- * keeps no state, so each call reads only its arguments and the context's resources.
+ * colours from resources. Last, it assembles the control list: brightness first, then at most one
+ * direction and one speed control depending on the type and supportedProperties, then a colour
+ * library entry. The object keeps no state, so each call reads only its arguments and the context's
+ * resources.
  */
 package com.daltanor.phonecooler.model
 
@@ -28,6 +29,9 @@
 import com.daltanor.phonecooler.model.effects.Wave
 
 object ChromaPickerUtils {
+    // WaveFirmware gets direction and speed, each only when its own property is supported. Starlight
+    // gets speed when wave speed is supported. BreathingWithFirmare and Spectrum get speed when
+    // either wave direction or wave speed is supported.
     fun createKitData(context:Context,it:EffectType,primaryEffect: Effect?,chromaEnabled:Boolean,notificationData: ChromaNotificationProperty,supportedProperties: ArrayList<EffectProperties>,currentBrightness:Int) : ChromaKitMode? {
 
         // GameReactive gets no kit mode at all, so callers must handle null.
@@ -127,117 +131,41 @@
         brightnessModel.value = currentBrightness
         modes.add(brightnessModel)
 
-        // All direction and speed controls below are added only when wave direction is among the
-        // supported properties.
-        if(supportedProperties.contains(EffectProperties.PROPERTY_WAVE_DIRECTION)) {
-
-
-            // Only an existing Wave effect on the WaveFirmware type supplies real direction and
-            // speed values. Any other case falls to the defaults in the else branch.
-            if(primaryEffect != null && primaryEffect is Wave && it.id == EffectType.WaveFirmware.id) {
-                var wave :Wave
-                wave = primaryEffect as Wave
-
-
-            var customisations =ArrayList<ChromaPropertyCustomization>()
-                customisations.add(ChromaPropertyCustomization(ChromaDirection.LEFT_TO_RIGHT.value , context.getString(R.string.counterclockwise),R.drawable.ic_counter_clockwise))
-                customisations.add(ChromaPropertyCustomization(ChromaDirection.RIGHT_TO_LEFT.value,context.getString(R.string.clockwise),R.drawable.ic_clockwise))
-                // Speed inverts the wave rate, so rate 55 gives speed 200. Rate 128 would give 127
-                // and is forced to 128.
-                var speed : Int = 255 - wave.rate.toInt()
-                if(wave.rate.toInt() == 128){
-                    speed =128
-                }
-                var rand = 1
-                // LeftToRight maps to 1 and every other direction maps to 0.
-                rand = if(wave.direction == Wave.Direction.LeftToRight){
-
-                    1
-                } else {
-                    0
-                }
-
-                modes.add(ChromaModeProperty(ChromaProperty.DIRECTION_LEFT,context.getString(R.string.direction),rand,customizableValues = customisations))
-
-                // Speed is shown only when the device also supports wave speed.
-                if(supportedProperties.contains(EffectProperties.PROPERTY_WAVE_SPEED)) {
-                    modes.add(ChromaModeProperty(ChromaProperty.SPEED, context.getString(R.string.speed), speed))
+        // Direction and speed support are looked at separately, so a device with wave speed but no
+        // wave direction still gets its speed control.
+        val supportsDirection = supportedProperties.contains(EffectProperties.PROPERTY_WAVE_DIRECTION)
+        val supportsSpeed = supportedProperties.contains(EffectProperties.PROPERTY_WAVE_SPEED)
+
+        if(supportsDirection || supportsSpeed) {
+
+            if(it.id == EffectType.WaveFirmware.id) {
+                // Only an existing Wave effect supplies real direction and speed values. In any
+                // other case wave is null and the controls are built with their defaults.
+                val wave = primaryEffect as? Wave
+
+                if(supportsDirection) {
+                    modes.add(createDirectionControl(context, wave))
+                }
+
+                // Speed does not depend on direction support.
+                if(supportsSpeed) {
+                    modes.add(createSpeedControl(context, wave))
                 }
 
 
 
             } else {
 
-                // With no matching Wave effect, WaveFirmware gets direction and speed controls
-                // built without values taken from an effect.
-                if(it.id == EffectType.WaveFirmware.id) {
-                    var customisations =
-                        ArrayList<ChromaPropertyCustomization>()
-                    customisations.add(
-                        ChromaPropertyCustomization(
-                            ChromaDirection.LEFT_TO_RIGHT.value,
-                            context.getString(R.string.counterclockwise),
-                            R.drawable.ic_counter_clockwise
-                        )
-                    )
-                    customisations.add(
-                        ChromaPropertyCustomization(
-                            ChromaDirection.RIGHT_TO_LEFT.value,
-                            context.getString(R.string.clockwise),
-                            R.drawable.ic_clockwise
-                        )
-                    )
-                    modes.add(
-                        ChromaModeProperty(
-                            ChromaProperty.DIRECTION_LEFT,
-                            context.getString(R.string.direction),
-                            2,
-                            customizableValues = customisations
-                        )
-                    )
-
-                    if(supportedProperties.contains(EffectProperties.PROPERTY_WAVE_DIRECTION)) {
-                        var directionProperty = ChromaModeProperty(ChromaProperty.DIRECTION_LEFT,context.getString(R.string.direction),R.drawable.ck_ic_breathing_filled,customizableValues = customisations)
-                        directionProperty.value = 0
-                        modes.add(
-                            directionProperty
-                        )
-                    }
-
-
-                        if(supportedProperties.contains(EffectProperties.PROPERTY_WAVE_SPEED)) {
-                        modes.add(
-                            ChromaModeProperty(
-                                ChromaProperty.SPEED,
-                                context.getString(R.string.speed),
-                                R.drawable.ck_ic_breathing_filled
-                            )
-                        )
-                        }
-                }
-
-                // These two types get a speed control without any check for wave-speed support.
+                // These two types get a speed control when either of the two properties is supported.
                 if(it.id == EffectType.BreathingWithFirmare.id || it.id == EffectType.Spectrum.id) {
-                    modes.add(
-                        ChromaModeProperty(
-                            ChromaProperty.SPEED,
-                            context.getString(R.string.speed),
-                            R.drawable.ck_ic_breathing_filled
-                        )
-                    )
+                    modes.add(createSpeedControl(context, null))
                 }
 
                 // Starlight shows speed only when wave speed is supported.
                 if(it.id == EffectType.Starlight.id) {
 
-                    if(supportedProperties.contains(EffectProperties.PROPERTY_WAVE_SPEED)) {
-                        modes.add(
-                            ChromaModeProperty(
-                                ChromaProperty.SPEED,
-                                context.getString(R.string.speed),
-                                R.drawable.ck_ic_breathing_filled
-                            )
-                        )
+                    if(supportsSpeed) {
+                        modes.add(createSpeedControl(context, null))
                     }
 
                 }
@@ -273,4 +201,49 @@
             )
 
     }
+
+    // Builds the direction control with its two choices. The starting direction comes from the wave,
+    // or is 0 when there is no wave.
+    private fun createDirectionControl(context:Context,wave:Wave?) : ChromaModeProperty {
+        val customisations = ArrayList<ChromaPropertyCustomization>()
+        customisations.add(
+            ChromaPropertyCustomization(
+                ChromaDirection.LEFT_TO_RIGHT.value,
+                context.getString(R.string.counterclockwise),
+                R.drawable.ic_counter_clockwise
+            )
+        )
+        customisations.add(
+            ChromaPropertyCustomization(
+                ChromaDirection.RIGHT_TO_LEFT.value,
+                context.getString(R.string.clockwise),
+                R.drawable.ic_clockwise
+            )
+        )
+
+        if(wave == null) {
+            val directionProperty = ChromaModeProperty(ChromaProperty.DIRECTION_LEFT,context.getString(R.string.direction),R.drawable.ck_ic_breathing_filled,customizableValues = customisations)
+            directionProperty.value = 0
+            return directionProperty
+        }
+
+        // LeftToRight maps to 1 and every other direction maps to 0.
+        val direction = if(wave.direction == Wave.Direction.LeftToRight) 1 else 0
+        return ChromaModeProperty(ChromaProperty.DIRECTION_LEFT,context.getString(R.string.direction),direction,customizableValues = customisations)
+    }
+
+    // Builds the speed control. Without a wave it carries no value taken from an effect.
+    private fun createSpeedControl(context:Context,wave:Wave?) : ChromaModeProperty {
+        if(wave == null) {
+            return ChromaModeProperty(ChromaProperty.SPEED, context.getString(R.string.speed), R.drawable.ck_ic_breathing_filled)
+        }
+
+        // Speed inverts the wave rate, so rate 55 gives speed 200. Rate 128 would give 127 and is
+        // forced to 128.
+        var speed : Int = 255 - wave.rate.toInt()
+        if(wave.rate.toInt() == 128){
+            speed = 128
+        }
+        return ChromaModeProperty(ChromaProperty.SPEED, context.getString(R.string.speed), speed)
+    }
 }
